The test that says a card is valid through the last day of its month checks the expiry date validator against whatever moment the test happens to run. On most days it says nothing about the last day, and a run that crosses midnight at a month's end can fail although the validator is right. The expiry checks should give the same answer on every run. They should cover the end of a month and the start of the next, including the turn of the year and a leap February. Other tests must keep the normal clock.

The name of the expiry test promises that a card is valid through the last day of its month, but the body never arranges for it to be the last day. It formats `DateTime.now()` as MM/yy for `thisMonth`, formats the same clock minus one month for `lastMonth`, and asks the validator about both. What is really checked is that a card of the current month passes today, whatever day today is.

That leaves a gap exactly where an expiry rule tends to go wrong. Suppose the validator treated a card as expired from the start of the last day of its month. On 12 June 2023 the present lines would build "06/23" and "05/23", get null and `CardExpiredError`, and pass. Only a run on 30 June would expose the mistake, and a run on the next day would be green again. The comment about being accepted "however late in the month the test runs" therefore describes a hope that the test confirms only on some dates.

The second weakness is that the clock is read more than once. `thisMonth` is computed first, and the validator presumably reads the current time itself when `getError` is called. If `thisMonth` becomes "06/23" a moment before midnight on 30 June and `getError(thisMonth)` runs a moment after, the card really has expired, so the assertion for null fails with a correct validator. The window is tiny, but the cause lies in the test alone.

Both problems go away if the test chooses the time. Joda-Time already supplies `DateTime` here, and its `DateTimeUtils.setCurrentMillisFixed` makes every later `DateTime.now()` return a chosen instant. I prefer this to reading `DateTime.now()` once into a variable, because that would still leave the validator on the moving clock and would still not reach the last day. Giving `CardExpiryDateValidator` a clock parameter would also work, but it changes production code for something the library can already do from the test.

This rests on one assumption: the validator has to take the current time from Joda-Time. That is probably so, since the test for it is written with Joda-Time, but it still has to be checked. If it read the system clock directly, the fixed dates would have no effect on it, and "06/23" would come back as expired in any later month. The assertion for null would then fail visibly, so a wrong assumption cannot hide behind a green test.

With the clock at 23:59 on 30 June 2023, "06/23" must give null and "05/23" must give `CardExpiredError`. With the clock at 00:01 on 1 July 2023, "06/23" must give `CardExpiredError` and "07/23" must give null. The same June card thus goes from accepted to expired across two minutes, which is what the test's name claims. The early-expiry validator I described above would now fail at the first assertion on any day. The old pair of checks, current month accepted and previous month refused, survives in the June half with literal values. The "ab/cd" check stays as it is and simply runs under the July clock.

I place the clock one minute to either side of midnight and not on midnight itself. At exactly 00:00 the answer depends on whether the validator compares strictly or not, and nobody using the form could tell the difference. Pinning that instant would tie the test to an implementation detail. A minute on each side still catches an error of a day or an hour.

Two other boundaries deserve their own tests. At the turn of the year the month number falls from 12 to 1, so a validator that compared months without giving the year priority would get it wrong. At 23:59 on 31 December 2023 both "12/23" and "01/24" must pass, and at 00:01 on 1 January 2024 the first must be expired while the second still passes. February 2024 has 29 days, so a month length taken as 28 would refuse "02/24" too early. I check it late on 29 February and again just after 1 March begins.

The fixed clock is static state in Joda-Time, so it would leak into whatever runs next in the same process. An `@After` method calls `setCurrentMillisSystem`, and it runs even when an assertion fails, which a reset on the last line of a test would not do. A small `stopClockAt` helper takes a `DateTime`, so that the tests show readable dates and not milliseconds. The opening comment of the file says that validators are fed plain values, and it should now also mention that the expiry cases stop the clock.

@@ -1,7 +1,8 @@
 /*
  * Checks the validators of the card-to-card form used without sign-in, for card number, expiry
  * date and amount, and checks how the confirmation web client handles redirects. Each validator is
- * created on its own and fed plain values. The web client is driven by calling
+ * created on its own and fed plain values, and the expiry date cases stop the Joda-Time clock at a
+ * chosen minute. The web client is driven by calling
  * shouldOverrideUrlLoading while a test observer records its redirect events.
  */
 package com.zalsavel.feature.transferunauth
@@ -17,6 +18,8 @@
 import com.zalsavel.feature.transferunauth.presentation.form.util.CardNumberValidator
 import com.zalsavel.feature.transferunauth.presentation.form.util.TransferAmountValidator
 import org.joda.time.DateTime
+import org.joda.time.DateTimeUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,6 +30,17 @@
 /** The rules the card-to-card transfer without sign-in checks before and after it sends. */
 @RunWith(RobolectricTestRunner::class)
 class TransferUnauthRulesTest {
+
+    /** Lets the clock run again, because a stopped one would stay stopped for later tests. */
+    @After
+    fun restoreClock() {
+        DateTimeUtils.setCurrentMillisSystem()
+    }
+
+    /** Makes [moment] the current time for everything that asks Joda-Time for it. */
+    private fun stopClockAt(moment: DateTime) {
+        DateTimeUtils.setCurrentMillisFixed(moment.millis)
+    }
 
     @Test
     fun `a card number needs a card length first, then a right check digit`() {
@@ -43,14 +57,37 @@
     @Test
     fun `a card is valid through the last day of its month`() {
         val validator = CardExpiryDateValidator()
-        // Both dates are written in the MM/yy form, taken from the current clock.
-        val thisMonth = DateTime.now().toString("MM/yy")
-        val lastMonth = DateTime.now().minusMonths(1).toString("MM/yy")
-        // The current month is still accepted, however late in the month the test runs.
-        assertEquals(null, validator.getError(thisMonth))
-        assertEquals(CardExpiryDateValidationError.CardExpiredError, validator.getError(lastMonth))
+        // One minute before June ends, a June card is still accepted and a May card is not.
+        stopClockAt(DateTime(2023, 6, 30, 23, 59))
+        assertEquals(null, validator.getError("06/23"))
+        assertEquals(CardExpiryDateValidationError.CardExpiredError, validator.getError("05/23"))
+        // One minute into July, the same June card has expired and a July card is accepted.
+        stopClockAt(DateTime(2023, 7, 1, 0, 1))
+        assertEquals(CardExpiryDateValidationError.CardExpiredError, validator.getError("06/23"))
+        assertEquals(null, validator.getError("07/23"))
         // Input that does not parse as a date is reported as expired, not as a separate error.
         assertEquals(CardExpiryDateValidationError.CardExpiredError, validator.getError("ab/cd"))
+    }
+
+    @Test
+    fun `a December card expires when the new year begins`() {
+        val validator = CardExpiryDateValidator()
+        // The month number falls from 12 to 1 here, so the year has to decide.
+        stopClockAt(DateTime(2023, 12, 31, 23, 59))
+        assertEquals(null, validator.getError("12/23"))
+        assertEquals(null, validator.getError("01/24"))
+        stopClockAt(DateTime(2024, 1, 1, 0, 1))
+        assertEquals(CardExpiryDateValidationError.CardExpiredError, validator.getError("12/23"))
+        assertEquals(null, validator.getError("01/24"))
+    }
+
+    @Test
+    fun `a February card is still valid on the leap day`() {
+        val validator = CardExpiryDateValidator()
+        stopClockAt(DateTime(2024, 2, 29, 23, 59))
+        assertEquals(null, validator.getError("02/24"))
+        stopClockAt(DateTime(2024, 3, 1, 0, 1))
+        assertEquals(CardExpiryDateValidationError.CardExpiredError, validator.getError("02/24"))
     }
 
     @Test
